When the game opens or refills the on-screen text field with the keyboard's prefilled text, the cursor lands at the start. Typing then goes in front of the existing text. The cursor should follow the text instead. The sender should also be able to ask for the whole text to be selected, so the first keystroke replaces it.

Both text-field messages copy `Game.keyboard.text` into `Game.editText` with `setText` and do nothing else with the selection. For an editable field, setting new text leaves the cursor at position 0. So if the keyboard holds "abc", the player's first keystroke "x" produces "xabc" rather than "abcx". Neither way of entering a masked password or a single line of text fits that. A sender that offers a default value, which the player will usually overwrite, also has no way to say so.

The message itself already carries a spare integer, so `msg.arg1` is the natural option. A non-zero value selects the whole prefilled text. Zero places the cursor after the text. Messages sent today with `sendEmptyMessage` or a plain `obtainMessage` have `arg1` at 0, so they get the cursor-at-end behaviour, which is the main point of the change. Nothing else in either case moves. Adding a field to the keyboard object would also work, but it would reach into a class shared with the rest of the game for what is really a per-request choice.

One edge case matters. The show case installs a `LengthFilter` of `Game.keyboard.inputType` before calling `setText`, and `TextView` runs its filters on text passed to `setText`. If the keyboard text is "abcdef" and `inputType` is 4, the field holds "abcd". Taking the length from the copied string would then give 6 and make `setSelection` throw. So I take the length from the field itself, `Game.editText.length()`, which gives 4 here and puts the cursor after "abcd". An empty text gives length 0, which is a valid position. `setSelection` and `selectAll` need an `EditText`, which `Game.editText` very probably is, given how it is used with `BufferType.EDITABLE`. That still has to be confirmed at its declaration.

The same choice applies in the set-text case, so both sites get the identical branch. A test should pin these down. "abc" with `arg1` 0 gives the selection 3..3. "abc" with `arg1` 1 gives 0..3. Truncated text puts the cursor at the filtered length, not the source length.

@@ -78,6 +78,14 @@
 					Game.editText.setEnabled(true);
 					String editText = new String(Game.keyboard.text);
 					Game.editText.setText(editText, TextView.BufferType.NORMAL);
+					// A non-zero arg1 selects the whole prefilled text so the first keystroke
+					// replaces it; otherwise the cursor goes after the text. The field's own
+					// length is used because the length filter may have shortened the text.
+					if (msg.arg1 != 0) {
+						Game.editText.selectAll();
+					} else {
+						Game.editText.setSelection(Game.editText.length());
+					}
 
 					this.game.textFieldLayout.setVisibility(View.VISIBLE);
 					this.game.textFieldLayout.requestFocus();
@@ -94,6 +102,12 @@
 						&& Game.keyboard.text != null) {
 					String editText = new String(Game.keyboard.text);
 					Game.editText.setText(editText, TextView.BufferType.EDITABLE);
+					// Same cursor placement as MSG_SHOW_TEXT_FIELD.
+					if (msg.arg1 != 0) {
+						Game.editText.selectAll();
+					} else {
+						Game.editText.setSelection(Game.editText.length());
+					}
 				}
 				break;
 
